When the system message screen is already open and a launch with a different message id is delivered to that same instance, the screen keeps the old id and never switches. It should start over for the newly requested message, so the user sees what they asked for. A repeated or missing id should leave the screen alone.

The message id is assigned at the top of initViews, from the "MSGID" extra of getIntent(). That suits a fresh start, but Android delivers a launch to an existing instance through onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. Whether this happens depends on the launch mode or on flags such as single top, which still have to be checked in the manifest and at the launch sites. Where it does happen, the new id is lost.

I override onNewIntent, compare the incoming id with msgId, and for a different one call setIntent followed by recreate(). Assigning msgId alone would be smaller, but the view model has probably already used the old id for its request, so the list would still belong to the earlier message. Recreating the activity runs createViewModel and initViews again, and the existing line there picks up the id from the new intent. The intent has to be replaced before recreate(), otherwise the new instance reads the old extra again.

Take a screen opened with "12". If a launch with "34" reaches it today, getMsgId() still returns "12"; with the override the screen is rebuilt and returns "34". If "12" arrives again, or the launch carries no id, the method returns early and keeps the present intent, so the list is not torn down for nothing. A screen opened without an id has msgId null, and since the comparison is called on the incoming id, a later "34" is accepted safely.

Recreation shows a brief rebuild and passes saved state along, so the old scroll position is probably offered to the new list; that is worth a look on a device. A test should deliver a second intent with a different id and check the id after recreation, then deliver the same id and a missing one and check that the instance survives.

@@ -7,6 +7,7 @@
  */
 package com.cydero.m95xiu.activity.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +52,23 @@
     @Override
     protected SystemCenterViewModel createViewModel() {
         return new SystemCenterViewModel(this);
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. A different "MSGID"
+     * makes the screen start over, and initViews then reads the id from the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMsgId = intent.getStringExtra("MSGID");
+        // A launch without an id, or with the current one, leaves the open screen as it is.
+        if (newMsgId == null || newMsgId.equals(msgId)) {
+            return;
+        }
+        // The intent must be replaced first: the recreated activity reads its id from it.
+        setIntent(intent);
+        recreate();
     }
 
     @Override
